The three string-returning `invokeSupportModule` overloads each repeat the same twenty-odd lines: set the result rendering mode on the support module MBean, call `doTests`, and turn a `ReflectionException` into a traced empty string. They differ only in the mode they pass and the parameter type named in the `doTests` signature.

Any fix to this sequence, such as its trace text, the empty-string fallback or the notes about the two-call race, now has to be made three times and kept in step. The sequence should live in one place.

Every overload must keep its current signature, results and exceptions.

Three public methods named `invokeSupportModule` return a rendered string. The first takes a `RenderModes` and an `ITestParameter[]`. The second takes a mode string and a `String[]`. The third takes only a `String[]` and always uses details mode. Each one does the same thing. It invokes `setResultRenderringMode` on the module's object name with the mode as the single argument and `RenderModes.class.getName()` as the signature. It then invokes `doTests` with the params wrapped in a one-element `Object[]` and a one-element signature array, and casts the result to `String`. It catches `ReflectionException`, traces "Error while invoking support module " plus the id, and returns "".

The only differences are the mode value and the class name in the `doTests` signature. That name is `ITestParameter[].class.getName()` for the first overload and `String[].class.getName()` for the other two. The copies exist because each overload was written out in full. The comments about the race between the two calls and about which exceptions are absorbed sit only on the first copy, although they apply to all three.

I will add one private method that holds the sequence. It takes the module id, the `RenderModes` value, the params as `Object`, and the signature class name as a `String`. The three overloads become one-line delegations. The second overload keeps its string-to-mode mapping in front of the delegation, because that mapping belongs to it alone. The third keeps its note that it always renders in details mode. The race comment and the comment on absorbed exceptions move into the helper, where they now describe every caller.

I also considered passing the params array straight through and letting the helper work out the signature with `params.getClass().getName()`. That fails when params is null: the first overload is called with null for the params, and there is no class to read. Passing the signature name explicitly keeps today's exact signatures, including for null arguments.

I also considered folding the fourth overload, the one that returns a `Map`, into the same helper. It calls `doTests` and then `getResults`, and it never sets a mode. Its fallback is an empty `HashMap`, not "". Forcing it through the same path would need flags, and that would add complexity instead of removing it, so I leave it alone.

In the helper, I compute the object name once into a local and use it for both invocations. Today `getSuppotModuleObjectName` is called twice per overload, and it returns the same name for the same id each time, so one call gives the same target. I place that call before the `try`. This moves nothing across an exception boundary. The method only throws `IllegalArgumentException`, which none of the old `catch (ReflectionException e)` blocks ever caught, so a malformed id still reaches the caller unchanged.

Params typed as `Object` do not change what the MBean receives. Today, with `params` statically a `String[]` or an `ITestParameter[]`, `new Object[] { params }` builds a one-element array holding the array reference, or holding null. With `params` statically `Object`, the same expression builds the same one-element array. Java only spreads varargs at call sites, not inside array initialisers, so nothing is flattened.

Take the first overload called with id "systemModule", `RenderModes.Html` and null params. Today it invokes `setResultRenderringMode` with `{ Html }` and signature `{ RenderModes.class.getName() }`, then `doTests` with `{ null }` and signature `{ ITestParameter[].class.getName() }`, and returns whatever string the module renders. Afterwards it delegates with `Html`, null and `ITestParameter[].class.getName()`, and the helper makes the same two invocations with the same arrays against the same name.

Now take the mode-string overload with "details" and `{ "x" }`. Today "details" matches neither "xml" nor "html", so `rMode` is details. The calls then go out with `{ details }` and with `{ ["x"] }` under signature `{ String[].class.getName() }`. Afterwards the mapping is unchanged and the helper receives details, `["x"]` and `String[].class.getName()`, so the same calls are made.

A `ReflectionException` from either invocation still produces the same trace text with the same id and still returns "". `InstanceNotFoundException` and `MBeanException` still propagate, now through the helper's throws clause and on to each overload's unchanged throws clause.

Only the three overload bodies and the new private method change. Public signatures and the `@ctc` annotations stay as they are, so JMX clients that reach these operations by name and signature see the same interface. Existing tests already call the `RenderModes`-with-`ITestParameter[]` form and the mode-string form and expect rendered output. A test should also cover the details-only `String[]` overload and check that its output matches the mode-string form called with "details". Another test should invoke an unregistered module id through each of the three overloads and check that `InstanceNotFoundException` still surfaces.

@@ -154,39 +154,33 @@
 	}
 
 	/**
-	 * Invokes a support module on the server. This method is supported for JMX
-	 * clients. The operation must exist on the support module MBean object
-	 * interface.
+	 * Sets the rendering mode on a support module MBean and then invokes its
+	 * doTests operation with the given parameters.
 	 * 
 	 * @param supportModuleId
 	 *            Support module identification.
 	 * @param mode
 	 *            Rendering mode.
 	 * @param params
-	 *            The parameter values for each test if exist.
+	 *            The parameter array passed as the single doTests argument.
+	 * @param paramsType
+	 *            Class name of the parameter array, selecting the doTests
+	 *            signature on the MBean.
 	 * @return String representing the test results according to the rendering
-	 *         modes
-	 * @throws InstanceNotFoundException
-	 *             if a suppot module instance with the requiered id is not
-	 *             registered on the MBeanServer
-	 * @throws MBeanException
-	 *             if an exception occured while invoking the support module
-	 *             test operations on its MBean server
-	 */
-	public String invokeSupportModule(String supportModuleId,
-			RenderModes mode, ITestParameter[] params)
+	 *         mode, or an empty string on ReflectionException
+	 */
+	private String invokeRenderedSupportModule(String supportModuleId,
+			RenderModes mode, Object params, String paramsType)
 			throws InstanceNotFoundException, MBeanException {
+		ObjectName smName = getSuppotModuleObjectName(supportModuleId);
 		try {
 			// The mode is stored on the module MBean by one call and used by doTests in a second
 			// call. Another caller can change it between the two calls.
-			mbs.invoke(getSuppotModuleObjectName(supportModuleId),
-					"setResultRenderringMode", new Object[] { mode },
+			mbs.invoke(smName, "setResultRenderringMode",
+					new Object[] { mode },
 					new String[] { RenderModes.class.getName() });
-			String result = (String) mbs.invoke(
-					getSuppotModuleObjectName(supportModuleId), "doTests",
-					new Object[] { params },
-					new String[] { ITestParameter[].class.getName() });
-			return result;
+			return (String) mbs.invoke(smName, "doTests",
+					new Object[] { params }, new String[] { paramsType });
 		} catch (ReflectionException e) {
 			SupportLogger.getInstance().traceT(100,
 					"Error while invoking support module " + supportModuleId,
@@ -195,6 +189,33 @@
 			// InstanceNotFoundException and MBeanException reach the caller.
 			return "";
 		}
+	}
+
+	/**
+	 * Invokes a support module on the server. This method is supported for JMX
+	 * clients. The operation must exist on the support module MBean object
+	 * interface.
+	 * 
+	 * @param supportModuleId
+	 *            Support module identification.
+	 * @param mode
+	 *            Rendering mode.
+	 * @param params
+	 *            The parameter values for each test if exist.
+	 * @return String representing the test results according to the rendering
+	 *         modes
+	 * @throws InstanceNotFoundException
+	 *             if a suppot module instance with the requiered id is not
+	 *             registered on the MBeanServer
+	 * @throws MBeanException
+	 *             if an exception occured while invoking the support module
+	 *             test operations on its MBean server
+	 */
+	public String invokeSupportModule(String supportModuleId,
+			RenderModes mode, ITestParameter[] params)
+			throws InstanceNotFoundException, MBeanException {
+		return invokeRenderedSupportModule(supportModuleId, mode, params,
+				ITestParameter[].class.getName());
 	}
 
 	/**
@@ -232,21 +253,8 @@
 			rMode = RenderModes.details;
 		}
 
-		try {
-			mbs.invoke(getSuppotModuleObjectName(supportModuleId),
-					"setResultRenderringMode", new Object[] { rMode },
-					new String[] { RenderModes.class.getName() });
-			String result = (String) mbs.invoke(
-					getSuppotModuleObjectName(supportModuleId), "doTests",
-					new Object[] { params },
-					new String[] { String[].class.getName() });
-			return result;
-		} catch (ReflectionException e) {
-			SupportLogger.getInstance().traceT(100,
-					"Error while invoking support module " + supportModuleId,
-					e);
-			return "";
-		}
+		return invokeRenderedSupportModule(supportModuleId, rMode, params,
+				String[].class.getName());
 	}
 
 	/**
@@ -269,23 +277,9 @@
 	@ctc
 	public String invokeSupportModule(String supportModuleId, String[] params)
 			throws InstanceNotFoundException, MBeanException {
-		try {
-			// This overload always renders in details mode.
-			mbs.invoke(getSuppotModuleObjectName(supportModuleId),
-					"setResultRenderringMode",
-					new Object[] { RenderModes.details },
-					new String[] { RenderModes.class.getName() });
-			String result = (String) mbs.invoke(
-					getSuppotModuleObjectName(supportModuleId), "doTests",
-					new Object[] { params },
-					new String[] { String[].class.getName() });
-			return result;
-		} catch (ReflectionException e) {
-			SupportLogger.getInstance().traceT(100,
-					"Error while invoking support module " + supportModuleId,
-					e);
-			return "";
-		}
+		// This overload always renders in details mode.
+		return invokeRenderedSupportModule(supportModuleId,
+				RenderModes.details, params, String[].class.getName());
 	}
 
 	/**
